Once the mediator has linked a SpaceVTabLayout to a ViewPager2, the link lasts for good. There is no way to undo it, and a second attach is refused, so a pager that gets a different adapter keeps tabs that follow the old one. Let a screen unlink the two, link them again later, ask whether they are linked, and change the pager's adapter in one step with the tabs following and the page kept where possible. While unlinked, neither view may drive the other, and the indicator must not stay stuck mid-swipe. Existing attach callers must see no difference.

The mediator's whole job is to tie a tab layout to a pager, yet it only knows how to tie the knot. The comment on attached says it outright: the flag is set after a successful attach and never reset. That protects against double registration, but it also makes the first link the only one this object can ever have.

The cause is visible in attach itself. The page callback and the tab listener are created inline as arguments, and the data observer lives in a local variable. Once the method returns, the mediator holds no reference to any of the three, so it could not unregister them even if it wanted to. Resetting the flag alone would be worse than doing nothing, because a second attach would then stack a second set on top of the first.

The practical consequence shows when the pager receives another adapter. The observer is registered on the adapter that was present at attach time, so notifications from the new one never reach it. The old adapter meanwhile keeps a reference to the observer, which is an inner class and therefore holds the mediator and both views. If that adapter outlives the screen, so do the views.

Take a pager on page 2 of a three-page adapter that is handed a five-page one through setAdapter. Today the tabs stay at three, and calling attach again does not help because attached is already true. With the new swapAdapter, the old link is released, the adapter is set, the pager returns to page 2 and attach runs in full, so populateTabs works from the five-page adapter. If the new adapter has only two pages, the request for page 2 is clamped by ViewPager2 to page 1, the last one.

So I keep the page callback and the observer in fields for the life of one link, and drop them in detach. The observer has to be taken off the adapter remembered in the adapter field, not off whatever viewPager.getAdapter() returns at that moment. Those two differ exactly when someone has already replaced the pager's adapter, and RecyclerView throws if asked to unregister an observer it does not know.

The tab listener needs a different treatment. The mediator registers it through d0, and I do not want to rest this feature on a matching removal call whose name and behaviour would still have to be checked. Instead one listener is registered on the first attach and stays there. It holds the pager in a nullable field: detach clears it, a later attach sets it again. While the field is null a selection does nothing, and the tab layout no longer keeps the pager alive through the listener.

That choice has a cost: a screen which creates a fresh mediator for the same tab layout each time leaves one idle listener behind per mediator. The idle ones hold no pager and do no work, and reusing the mediator avoids them altogether, so the class comment points towards reuse.

Unlinking in the middle of a swipe is the least obvious case. The page callback is what passes scroll positions and states to the tab layout, and once it is unregistered the closing idle state never arrives. Suppose the pager is being dragged from page 1 and the last position passed on was 1 with an offset of 0.4. Simply unregistering would probably leave the indicator between two tabs and the layout believing a drag is still going on.

Hence settleAt. When the last recorded state is not idle, it calls j1 with the current page and an offset of 0f, then sends the idle state through the callback's own onPageScrollStateChanged, which passes it to J1. In the example that is position 1, offset 0f and state 0. I send the position first and the idle state second because that is the order in which a real scroll finishes. If the pager is already idle nothing is sent, and a position at or beyond v0() is skipped.

On detach the tabs themselves stay as they are. Clearing them would make the bar flash empty when a screen unlinks only for a moment, and a screen being torn down does not care. The one exception is a swap to a null adapter, where no pages remain and tabs would point at nothing, so they are removed and the mediator stays unlinked rather than calling attach only to be told that there is no adapter.

Calling detach while nothing is linked returns quietly. Teardown code often runs whether or not attach succeeded, and attach can legitimately stop early when the pager has no adapter yet. For the same reason I expose isAttached, since attach returns nothing and a caller otherwise cannot tell whether the link was made. Calling swapAdapter on an unlinked mediator sets the adapter and links the two, which I state in its comment.

Two limits come from ViewPager2 and belong in the documentation rather than in workarounds. Its list of page callbacks must not be modified while it is dispatching to them, so detach and swapAdapter must not be called from inside a page callback. Setting the current item during a fake drag throws, so swapAdapter is off limits there as well.

Screens in this program build the mediator from a tab layout, a pager and a configurator, and some classes implement TabConfigurator directly. The constructor arguments and that interface stay untouched. A first attach registers the same three things in the same order as before, with the listener created already pointing at the pager, so those screens need no change.

Tests should pin down that after detach a page change does not reach the tab layout, a tab selection does not move the pager, and a notification from the old adapter rebuilds nothing. Attach, detach and attach again must leave exactly one live callback and one observer, with the tab listener registered only once. I would also cover the swap from three pages to five and to two while on page 2, the swap to null, detach in mid-drag, and detach after the pager's adapter has been replaced directly, which must not throw.

@@ -19,6 +19,10 @@
  * {@code ViewPager2} to keep both in sync. Selection changes in the {@code
  * SpaceVTabLayout} will set the current item of the {@code ViewPager2}, just as the current tab of
  * the {@code SpaceVTabLayout} will updated on {@code ViewPager2}'s page change.
+ *
+ * <p>The link can be undone with {@link #detach()} and made again with {@link #attach()}. Reuse one
+ * mediator for the same pair of views rather than creating a new one for every link. To give the
+ * {@code ViewPager2} another adapter while it is linked, use {@link #swapAdapter}.
  */
 public final class SpaceTabLayoutMediator {
 
@@ -30,13 +34,33 @@
 
     private final TabConfigurator configurator;
 
+    /**
+     * The adapter observed by the current link, or null while detached. It is not necessarily the
+     * one the ViewPager2 holds now, as that can be replaced behind our back.
+     */
     @Nullable
     private RecyclerView.Adapter<?> adapter;
     /**
-     * Set only after a successful attach and never reset, so callbacks and the observer are
-     * registered at most once.
+     * Set by a successful attach and cleared by detach, so the page callback and the observer are
+     * registered at most once at any time.
      */
     private boolean attached;
+    /**
+     * The page callback of the current link, or null while detached.
+     */
+    @Nullable
+    private WeakPageChangeListener pageChangeListener;
+    /**
+     * The observer registered on {@link #adapter}, or null while detached.
+     */
+    @Nullable
+    private DataChangeObserver dataObserver;
+    /**
+     * Created and registered by the first attach, then kept on the tab layout. Detach only takes
+     * the ViewPager2 away from it.
+     */
+    @Nullable
+    private TabSelectedListener tabSelectedListener;
 
     public SpaceTabLayoutMediator(
             @NonNull SpaceVTabLayout tabLayout,
@@ -49,6 +73,9 @@
 
     /**
      * Link the {@code ViewPager2} and {@code SpaceVTabLayout} together.
+     *
+     * <p>After {@link #detach()} this can be called again. The tabs are then rebuilt from the
+     * adapter the {@code ViewPager2} has at that time.
      */
     public void attach() {
         if (attached) {
@@ -67,21 +94,82 @@
         attached = true;
         // The callback holds the tab layout weakly, so the ViewPager2 keeps no strong reference to
         // it.
-        viewPager.registerOnPageChangeCallback(
-                new WeakPageChangeListener(tabLayout));
+        pageChangeListener = new WeakPageChangeListener(tabLayout);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabLayout.d0(
-                new TabSelectedListener(viewPager));
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabSelectedListener(viewPager);
+            tabLayout.d0(tabSelectedListener);
+        } else {
+            // Still registered from an earlier attach, it only needs its ViewPager2 back.
+            tabSelectedListener.link(viewPager);
+        }
         // Observe the adapter so the tabs are rebuilt when its data changes
-        DataChangeObserver observer = new DataChangeObserver();
+        dataObserver = new DataChangeObserver();
         // Any adapter change rebuilds all tabs through populateTabs.
-        adapter.registerAdapterDataObserver(
-                observer);
+        adapter.registerAdapterDataObserver(dataObserver);
 
         // Now update the scroll position to match the ViewPager2's current item
         populateTabs();
         // Called after populateTabs so a tab exists for the current item.
         tabLayout.j1(viewPager.getCurrentItem(), 0f, true, true);
+    }
+
+    /**
+     * Undo the link made by {@link #attach()}. Afterwards page changes no longer reach the tabs,
+     * selecting a tab no longer changes the page, and adapter changes no longer rebuild the tabs.
+     * The existing tabs stay as they are. Does nothing when not attached.
+     *
+     * <p>Must not be called from within a page change callback of the {@code ViewPager2}, which
+     * does not allow its callbacks to be modified while it is calling them.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // The end of a running scroll will not be reported any more, so finish it here.
+        pageChangeListener.settleAt(viewPager.getCurrentItem());
+        pageChangeListener = null;
+        tabSelectedListener.unlink();
+        // Unregister from the adapter seen by attach, the ViewPager2 may have another one by now.
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        dataObserver = null;
+        adapter = null;
+    }
+
+    /**
+     * Whether the {@code ViewPager2} and {@code SpaceVTabLayout} are linked at the moment.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Give the {@code ViewPager2} another adapter and rebuild the tabs from it. The current page is
+     * kept if the new adapter has it, otherwise the last page is shown. The two views are linked
+     * afterwards, even if they were not before.
+     *
+     * <p>With a null adapter all tabs are removed and the views are left detached.
+     *
+     * <p>The restriction of {@link #detach()} applies here too, and the {@code ViewPager2} must not
+     * be in a fake drag.
+     *
+     * @param newAdapter The adapter to show, or null for none
+     */
+    public void swapAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+        // Read before the swap, as setting an adapter sends the ViewPager2 to its first page.
+        final int page = viewPager.getCurrentItem();
+        detach();
+        viewPager.setAdapter(newAdapter);
+        if (newAdapter == null) {
+            tabLayout.removeAllTabs();
+            return;
+        }
+        // ViewPager2 limits the position to the last page of the new adapter.
+        viewPager.setCurrentItem(page, /* smoothScroll= */ false);
+        attach();
     }
 
     /**
@@ -128,16 +216,31 @@
     private static final class TabSelectedListener implements
             VTabLayoutInternal.k_2 {
 
-        private final ViewPager2 viewPager;
-
-        TabSelectedListener(ViewPager2 viewPager) {
+        /**
+         * Null while the mediator is detached. The tab layout keeps this listener, so it must not
+         * hold on to the ViewPager2 longer than the link lasts.
+         */
+        @Nullable
+        private ViewPager2 viewPager;
+
+        TabSelectedListener(@NonNull ViewPager2 viewPager) {
             this.viewPager = viewPager;
         }
 
+        void link(@NonNull ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void unlink() {
+            viewPager = null;
+        }
+
         @Override
         public void a(@NonNull VTabLayoutInternal.n_2 tab) {
-            // Tapping a tab jumps straight to its page, with no smooth scroll.
-            viewPager.setCurrentItem(tab.h(), /* smoothScroll= */ false);
+            if (viewPager != null) {
+                // Tapping a tab jumps straight to its page, with no smooth scroll.
+                viewPager.setCurrentItem(tab.h(), /* smoothScroll= */ false);
+            }
         }
 
         /**
@@ -167,6 +270,22 @@
             layoutRef = new WeakReference<>(tabLayout);
             previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
             currentScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * Finishes a scroll whose end this callback will not be told about, so the indicator does
+         * not stay between two tabs. Does nothing when no scroll is running.
+         */
+        void settleAt(final int position) {
+            if (currentScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final VTabLayoutInternal tabLayout = layoutRef.get();
+            if (tabLayout != null && position < tabLayout.v0()) {
+                tabLayout.j1(position, 0f, true, true);
+            }
+            // The idle state comes last, as it does at the end of a real scroll.
+            onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
         }
 
         @Override
